Starting a second lesson download before the first playback request has answered puts the first one out of reach, so disposing the presenter stops only the latest. Cancelling a lesson's download also leaves its pending request running, and the lesson can be queued after the user cancelled it. Disposing should stop every pending request, and cancelling should stop the pending requests of that lesson only.

The presenter remembers one request at a time. Its `disposable` is replaced on every `download()` call, as its own comment admits, and `dispose()` does nothing except dispose that one reference. An earlier request that is still waiting carries on, so it can still call `DownloadManager.addLesson(it)` or show a toast on an activity that is being left. `cancelDownload()` has a related gap: it only calls `DownloadManager.stopLessons`, which probably has nothing to stop while the lesson has not been added yet.

Take lessons "A" and "B", requested in that order with both answers outstanding. Today `disposable` refers to B's request, so `dispose()` stops B, and A is still queued when its answer carries playback info. Similarly, `cancelDownload("A")` passes "A" to `stopLessons`, and A's later answer queues it anyway. With the requests kept under their lesson ids, `dispose()` stops both. `cancelDownload("A")` disposes A's request before calling `stopLessons`, and B's request stays pending.

Disposing the previous request at the start of each `download()` would keep the single field, but asking for B would then silently drop A, which the user still wants. A single collection of all requests would be enough for `dispose()`, but `cancelDownload()` receives a lesson id and has to find the matching requests. I therefore use a map from lesson id to a list. The list matters because the same lesson can be requested twice before the first answer, and both requests must be stoppable. I keep `disposable` public and settable, still pointing at the latest request, and `dispose()` still disposes it in case something else has assigned it. Disposing the same request twice is harmless.

The map must not grow for as long as the presenter lives, so each new request first drops the lessons whose requests all report `isDisposed`. Finished requests probably report that, depending on the subscriber behind `fdUiSubscribeBy`; if one does not, it merely stays in the map until it is cancelled or disposed, with no effect on the result. `dispose()` clears the map without closing it for good, so a later `download()` on the same presenter is still tracked. Cancelling cannot undo a save that has already happened; it only prevents the answer from being acted on. It also still has to be checked that the progress indicator goes away when a request is disposed, because `cancelDownload()` now relies on that just as `dispose()` already does.

A test should use a data source whose answers it can release by hand. It should request A and B, call `dispose()`, release both answers and expect neither lesson to be queued. A second case should cancel only A and expect B alone to be queued, with `stopLessons` still called for A. A third should request A twice before cancelling it, and a last one should check that a request made after `dispose()` works and can itself be stopped.

@@ -3,7 +3,7 @@
  * builds a HistoryLessonInfo from the lesson and saves it through PlaybackDataSource. The saved
  * result goes to DownloadManager only if it carries playback info; otherwise a toast explains why.
  * A progress indicator is shown for the whole request when the activity is a YxBaseActivity. The
- * held Disposable lets the caller stop a pending request with dispose().
+ * caller can stop pending requests: one lesson's with cancelDownload(), all with dispose().
  */
 package com.allalix.fudao.lessonplan.detail.dialog
 
@@ -28,10 +28,15 @@
         private val playbackDataSource: PlaybackDataSource = lateInitKodein().direct.instance()
 ) {
     /**
-     * Each download() call replaces this reference, so dispose() reaches only the most recent
-     * request.
+     * The most recent request only, because each download() call replaces this reference. Earlier
+     * requests that may still be pending are held in pendingRequests.
      */
     var disposable: Disposable? = null
+
+    // Keyed by lesson id. A lesson has several requests when it is requested again before the
+    // first answer arrives.
+    private val pendingRequests = mutableMapOf<String, MutableList<Disposable>>()
+
     fun download(lesson: StudentHistoryLessonNew) {
         (activity as? YxBaseActivity)?.showProgress("正在获取回放...")
         // The mapping runs inside fromCallable, so it happens within the subscribed stream and not
@@ -65,17 +70,31 @@
                 Toast.makeText(activity, "该课程不支持下载，请在线观看", Toast.LENGTH_SHORT).show()
             }
         })
+        disposable?.let { holdRequest(lesson.lessonId, it) }
+    }
+
+    private fun holdRequest(lessonId: String, request: Disposable) {
+        // Lessons whose requests are all finished are dropped, so the map does not keep growing.
+        pendingRequests.values.removeAll { requests -> requests.all { it.isDisposed } }
+        pendingRequests.getOrPut(lessonId) { mutableListOf() }.add(request)
     }
 
     /**
+     * Stops the lesson's pending requests first, since their answer would queue the lesson again.
      * Wraps the single id in a list because DownloadManager stops lessons in batches.
      */
     fun cancelDownload(lessonId: String) {
+        pendingRequests.remove(lessonId)?.forEach { it.dispose() }
         DownloadManager.stopLessons(listOf(lessonId))
     }
 
+    /**
+     * Stops the pending requests of all lessons. The presenter can be used again afterwards.
+     */
     fun dispose() {
         disposable?.dispose()
+        pendingRequests.values.forEach { requests -> requests.forEach { it.dispose() } }
+        pendingRequests.clear()
     }
 
 }
